The check-in button on today's meals gives no feedback and no protection. Every tap sends another check-in for the meal, even while the first request is still running or after the meal is already checked in. The row never shows which meals are done. Taps should be ignored while a check-in is in flight or once it has succeeded, and the button should look different in those states. The screen should be able to report success or failure back, and mark meals the plan already lists as done, without resetting the dish banners the user is browsing.

Today the punch button is wired in onBindViewHolder with a click listener that calls listener.onPunchClock(meal.getId() + "") whenever a listener is set. Nothing else touches tvPunch. No state is kept between taps, and the button looks the same whatever has happened to the meal. Two quick taps on meal 12 give onPunchClock("12") twice. A tap after a successful check-in gives it a third time. Whatever the screen does with those calls, probably a network request each, happens once per tap.

The adapter is the right place to hold this state. It is the one piece that knows which row belongs to which meal id, and it already turns the numeric id into the string the listener receives. I will key the state by that same string. Then the screen can report back with the value it was handed and needs no conversion of its own. Two sets are enough. punchedMealIds holds meals whose check-in is confirmed. pendingPunchIds holds meals whose request has been sent but has not come back yet.

With the sets in place the click handler changes in a small way. It still returns early when there is no listener, so the comment about an early tap being ignored stays true. A tap before a listener exists also leaves no pending mark, so it cannot lock the button. When a listener is there, the handler also returns if the meal is already punched or pending. Otherwise it adds the id to pendingPunchIds, refreshes the button and only then calls onPunchClock. The state is marked before the listener runs. So if the listener reports the result synchronously, that report wins over the pending mark and is not overwritten afterwards.

For the look of the button I avoid anything that needs new resources, because the layout and string files are outside this change. setEnabled(false) stops a TextView from delivering clicks, which gives a second guard on top of the check in the handler. setSelected(true) marks a finished check-in, so a selector in the layout can style it, and without one it does no harm. An alpha of 0.5 dims a button whose request is still open. All three are set together in one applyPunchState helper. Both bind paths call it, so the full bind and the partial bind cannot drift apart.

The screen needs a way to report the outcome, so I add setPunchResult(mealId, success). It always drops the pending mark. On success it adds the meal to the punched set. On failure the meal becomes tappable again, so the user can retry. It then finds the meal's position with a small linear search that compares meal.getId() + "" to the given string, and it refreshes only that row. If the id is not in the current list, for example because the plan was reloaded in between, the search returns RecyclerView.NO_POSITION. The sets are still updated, but no row is notified.

Refreshing the row is where the existing design gets in the way. A full onBindViewHolder builds a new LinearLayoutManager and a new RecipeAdapter for the nested list. That most likely puts every banner back on its first dish, so a user who had stepped to another dish would see it jump back just because the check-in came back. To avoid that I notify with a payload. The three-argument onBindViewHolder override checks whether the payloads contain PAYLOAD_PUNCH and, if so, only reapplies the punch state and returns. Everything else falls through to super, which calls the existing two-argument bind. RecyclerView can still decide to ignore payloads and do a full bind. That path also calls applyPunchState, so the state stays right; only the banner position may reset, which is what happens today on every bind anyway.

I considered keeping the nested adapters alive across binds instead. Then a full rebind would not reset the banners, and the payload would be unnecessary. That means reworking how the RecipeAdapter callback finds its meal. It also depends on setItems behaving well when called a second time on the same adapter, which I would still have to check in RecipeAdapter. The payload route leaves that machinery as it is and touches only what the check-in needs.

The plan data probably tells the screen which meals were already checked in earlier in the day. So I also add setPunchedMeals, which replaces the punched set with a given collection, or clears it when given null. It drops any pending marks for those meals and notifies all rows with the same payload. There is also isPunched for callers that want to ask. The setter replaces the set rather than adding to it, so a reload that no longer lists a meal as done really clears that meal's mark.

setData needs one more line. A new list means the plan has been reloaded, and pending marks that belonged to the old list should not keep buttons locked. I therefore clear pendingPunchIds there. The punched set survives, because it is keyed by meal id and a reload of the same day returns the same meals. A result that arrives after the reload still lands in the right set through setPunchResult.

Callers notice one change. The screen calls setData and sets a listener, and both keep working, but it does not yet call setPunchResult. After a tap, the button therefore stays disabled and dimmed until the next setData or until the screen reports the result. The onPunchClock handler probably refreshes the plan after the request, which would call setData and unlock the button. Whether it really does still has to be checked, and the screen should be changed to call setPunchResult in both its success and failure paths.

Some cases need care. A meal id of 0 or a negative id works the same, since only the string form is used. If two meals in the list had the same id, indexOfMeal refreshes only the first. The state is shared per id anyway, so the second row shows the right state on its next bind. The lambda captures the holder and the id of the current bind. When the row is rebound for another meal, a new listener replaces the old one, so a late click cannot mark the wrong meal.

Here are two worked examples with the new lines. First, with meal 12 on screen, a tap adds "12" to pendingPunchIds, disables and dims the button and calls onPunchClock("12") once. A second tap is swallowed. setPunchResult("12", false) then re-enables the button at full alpha, and setPunchResult("12", true) leaves it disabled, selected and undimmed. Second, setPunchedMeals of "3" and "7" disables and selects the buttons of those two rows, and the nested banners do not move. With the present lines, both sequences just call onPunchClock on each tap and change nothing on screen.

A test should pin down several things. A second tap before the result does not reach the listener. A tap with no listener leaves nothing pending. A failed result makes the meal tappable again, and a successful one does not. setData clears pending marks but keeps punched ones. A result for an unknown id updates the sets without touching any row. setPunchedMeals(null) clears every punched mark. I will also update the header comment and the class comment, so they describe the new check-in behaviour.

@@ -3,7 +3,8 @@
  * meal's dish groups, driven by its own RecipeAdapter. On every bind a fresh RecipeAdapter is
  * built and wired to a callback that turns its dish-level events into RecipeActionListener calls,
  * adding the meal's id as a string. The outer listener field is read when an event fires, so it
- * may be set after setData.
+ * may be set after setData. The check-in view keeps per-meal state: it locks while a check-in is
+ * open (until setPunchResult or the next setData) and stays locked once the meal is checked in.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -22,18 +23,28 @@
 import com.selvivan.fanwan.model.OpenPlanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's meals of a diet plan: each meal's name, a check-in button, and its dish groups as
  * banners (RecipeAdapter) to step through. RecipeActionListener gets a dish tap, a dish change
  * (to save as the menu), a step past the last dish (to ask for a replacement) and the check-in.
+ * The check-in outcome is reported back with setPunchResult; meals already checked in can be
+ * marked with setPunchedMeals. Both refresh only the button, not the dish banners.
  */
 public class TodayRecipeAdapter extends RecyclerView.Adapter<TodayRecipeAdapter.ViewHolder> {
 
     private Context context;
     private List<OpenPlanBean.DataBean.EatBean> meals = new ArrayList<>();
     private RecipeActionListener listener;
+    // Meals whose check-in is confirmed, and meals whose check-in request is still open, both
+    // keyed by the meal id as the string the listener receives.
+    private final Set<String> punchedMealIds = new HashSet<>();
+    private final Set<String> pendingPunchIds = new HashSet<>();
+    private static final Object PAYLOAD_PUNCH = new Object();
 
     public TodayRecipeAdapter(Context context) {
         this.context = context;
@@ -49,11 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OpenPlanBean.DataBean.EatBean meal = meals.get(position);
+        final String mealId = meal.getId() + "";
         holder.tvTitle.setText(meal.getTitle());
+        applyPunchState(holder, mealId);
         holder.tvPunch.setOnClickListener(v -> {
             // Appending "" turns the numeric meal id into the string the listener takes; a tap
-            // before any listener is set is ignored.
-            if (listener != null) listener.onPunchClock(meal.getId() + "");
+            // before any listener is set is ignored, and so is a tap on a meal that is already
+            // checked in or whose check-in is still waiting for setPunchResult.
+            if (listener == null) return;
+            if (punchedMealIds.contains(mealId) || pendingPunchIds.contains(mealId)) return;
+            pendingPunchIds.add(mealId);
+            applyPunchState(holder, mealId);
+            listener.onPunchClock(mealId);
         });
         // The layout manager and adapter of the nested list are replaced on each bind, so a
         // recycled row shows only the dishes of the meal now at this position.
@@ -84,17 +102,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PUNCH)) {
+            // Only the check-in state changed: refresh the button and leave the nested dish list
+            // and its banners where the user left them.
+            applyPunchState(holder, meals.get(position).getId() + "");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return meals.size();
     }
 
     public void setData(List<OpenPlanBean.DataBean.EatBean> meals) {
         this.meals = meals;
+        // A fresh list means the plan was reloaded, so no check-in request stays open for it.
+        pendingPunchIds.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecipeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given meals (ids as passed to onPunchClock) as already checked in, replacing any
+     * earlier marks, e.g. with the state the server reports along with the plan.
+     */
+    public void setPunchedMeals(Collection<String> mealIds) {
+        punchedMealIds.clear();
+        if (mealIds != null) punchedMealIds.addAll(mealIds);
+        pendingPunchIds.removeAll(punchedMealIds);
+        notifyItemRangeChanged(0, meals.size(), PAYLOAD_PUNCH);
+    }
+
+    /**
+     * Reports the outcome of a check-in started by onPunchClock. On success the meal's button
+     * stays locked; on failure it becomes tappable again so the user can retry.
+     */
+    public void setPunchResult(String mealId, boolean success) {
+        pendingPunchIds.remove(mealId);
+        if (success) punchedMealIds.add(mealId);
+        int position = indexOfMeal(mealId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PUNCH);
+    }
+
+    public boolean isPunched(String mealId) {
+        return punchedMealIds.contains(mealId);
+    }
+
+    private int indexOfMeal(String mealId) {
+        for (int i = 0; i < meals.size(); i++) {
+            if ((meals.get(i).getId() + "").equals(mealId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPunchState(ViewHolder holder, String mealId) {
+        boolean punched = punchedMealIds.contains(mealId);
+        boolean pending = pendingPunchIds.contains(mealId);
+        // Locked while a request is open or once checked in; selected marks a finished check-in
+        // so the layout can style it, and a dimmed button shows a request still in flight.
+        holder.tvPunch.setEnabled(!punched && !pending);
+        holder.tvPunch.setSelected(punched);
+        holder.tvPunch.setAlpha(pending ? 0.5f : 1f);
     }
 
     public interface RecipeActionListener {
